In a free-layout meeting, the split pages list everyone after self strictly by join time. Someone who joined late and is then given the spotlight, or starts sharing, can end up on a later split page, and people have to swipe to find the person the meeting is about. When the members need more than one split page, spotlighted members should come directly after self, followed by members who are sharing, then everyone else in join order. Blocked members should gain no priority. Meetings that fit on one split page should keep today's order.

The split pages come from the interactive member list, which `layoutWhenInMeeting` sorts with `comparator`, that is, by join time. Self is then taken out and put back at index 0. Nothing else affects the order, so a member's position depends only on when they joined. The paging loop opens a new page whenever `i % 4 == 0`, so anyone at index 4 or later is off the first split page, whatever role they currently play in the meeting.

That is the gap. A spotlight is an explicit statement that everyone should look at this person, and a running share says much the same about the sender. Both states are already exposed on `MeetingMemberInfo` through `getSpotLight()` and `getShareSending()`, yet the split order ignores them. The person most worth seeing can therefore sit on the last page simply because they arrived late.

Take six members in join order self, A, B, C, D, E, with E in the spotlight. Today the sort leaves them like that, self stays at index 0, and the chunks are self, A, B, C on the first page and D, E on the second. With the new ordering, E goes to the head of the sorted list and self is then moved in front of E. The sequence becomes self, E, A, B, C, D, so the first page holds self, E, A, B and the second holds C and D. If D is also sharing, the result is self, E, D, A and then B, C.

The obvious route is a second comparator that checks spotlight, then share, then join time. I decide against it because those flags are live meeting state, and this work probably runs on a background thread while that state can change. A comparator that reads a flag many times during one sort may get contradictory answers, and the standard library sort is allowed to throw when a comparator breaks its contract. Join time does not have that problem, so the existing sort stays as it is.

Instead I make one pass over the list once it is sorted and drop each member into one of three lists: spotlight, share and the rest. Every member lands in exactly one of them, so nobody can be duplicated or lost even if a flag flips halfway through. Because the pass follows the sorted order, each group keeps its join order for free. Someone who is both spotlighted and sharing goes with the spotlight group, as that check comes first.

Blocked members need care. The comment on the paging loop says they count toward the four-member chunks even when they get no tile. Promoting a blocked spotlight member would spend a first-page slot on someone who is not displayed and push a displayable member to the next page, which is the opposite of the aim. So the blocked check comes first and sends them to the rest, in their ordinary join position.

Self needs no special case as long as the regrouping happens before the existing move to the front. If self holds the spotlight, self is promoted and then placed at index 0, which is where self ends up today. If self is not in the interactive list, the `contains` check fails, nothing is moved, and the promoted members simply lead the first page. Doing the regrouping after the self move would require an explicit self test in the pass for no benefit.

I also want to leave small meetings alone. With four members or fewer, everyone is already in the first chunk, so regrouping would shuffle tiles without making anyone easier to find. The new method returns the list unchanged in that case. Four members keep the join order, while five are regrouped. The count deliberately uses all entries, blocked ones included, because that is how the paging loop counts too. Five entries can therefore trigger the ordering even if fewer tiles result.

That threshold and the chunk size in the loop must be the same number, or the ordering would switch on at the wrong moment. The loop currently has a bare 4, so I give it a name, `SPLIT_PAGE_SIZE`, and use it in both places. The value does not change, and neither do the page boundaries. It stays private, since nothing outside needs to set it, and the code that constructs `FreeScene` with only a scene manager is unaffected.

I considered bringing the active speaker forward as well and leave it out. Speakers change constantly, and tiles jumping between pages on every change would be worse than the problem being solved. Spotlight and share are deliberate and comparatively steady. Even so, when one of them starts or ends in a larger meeting, other members shift along by a place, and a viewer on a later page probably sees different neighbours. That is the accepted cost, and it still has to be checked that a layout is requested when either flag changes.

The method returns a new list only when there is someone to promote; otherwise it hands back the one it received. I prefer that to clearing and refilling the list that `getInteractiveMembers()` supplies, because I would rather not empty a list that might be shared, even briefly. The comment around the self move that promises plain join order also has to change, or it would mislead the next reader, and the class header, which says nothing about the order, should describe the new one. One info line reports how many members were promoted, in the same bracketed form as the other layout messages.

A test should pin down the six-member example with E spotlighted, then the variant with D sharing as well, checking the order on both pages. It should cover a blocked E, which must stay in its join position, and a spotlighted self, which must give today's order. The boundary deserves its own pair: four members with the last one spotlighted keep join order, and a fifth member brings the new order in. Finally, a member with both flags must appear exactly once, and two spotlighted members must keep their join order relative to each other.

@@ -3,8 +3,10 @@
  * manager. A layout call cancels the previous job and queues a new one on a single-thread
  * executor. In the lobby, or for an audience member with no available members, the result is one
  * empty pip page. Otherwise the list is a pip page holding up to two ranked videos, followed by
- * split pages of up to four members each. When the job finishes, the pages are published and the
- * page at the last subscribed index is subscribed for video.
+ * split pages of up to four members each. When those members do not fit on one split page, the
+ * spotlight members and then the members sending a share are placed right behind self. When the
+ * job finishes, the pages are published and the page at the last subscribed index is subscribed
+ * for video.
  */
 package com.lanvilio.call.view.svc.scence;
 
@@ -37,6 +39,11 @@
     private static final String TAG = "FreeScene";
     private static boolean DEBUG = true;
     /**
+     * Number of members each split page is built from. Members are only promoted within the split
+     * order when there are more of them than this.
+     */
+    private static final int SPLIT_PAGE_SIZE = 4;
+    /**
      * Static, so layout jobs from every FreeScene instance run one at a time in the order they
      * were posted.
      */
@@ -178,7 +185,8 @@
 
     /**
      * Sorts members by join time, then rebuilds the page list with the pip page first. Split pages
-     * follow only when self is not an audience member. If roomMembers is null, the previous page
+     * follow only when self is not an audience member, and lead with self, the spotlight and the
+     * share senders when there is more than one page of them. If roomMembers is null, the previous page
      * list is left uncleared and only the current-page selection below runs.
      */
     private void layoutWhenInMeeting(List<MeetingMemberInfo> roomMembers) {
@@ -197,8 +205,11 @@
                 // sorted by join time the same way.
                 List<MeetingMemberInfo> otherMembers = mMemberAction.getInteractiveMembers();
                 Collections.sort(otherMembers, comparator);
+                // Promotion runs before self is moved, so a promoted member never ends up ahead
+                // of self.
+                otherMembers = promoteSplitMembers(otherMembers);
                 // Self is moved to the front so it leads the first split page; the others stay in
-                // join order.
+                // the order promoteSplitMembers gave them.
                 if (otherMembers.contains(mMemberAction.getSelfInfo())) {
                     otherMembers.remove(mMemberAction.getSelfInfo());
                     otherMembers.add(0, mMemberAction.getSelfInfo());
@@ -526,6 +537,49 @@
         }
     }
 
+    /**
+     * Brings the members the meeting is focused on to the front of the split order: spotlight
+     * members first, then members sending a share, then everyone else. Each group keeps the order
+     * of the given list, which is expected to be sorted by join time. Example: A, B, C, D, E with
+     * E in the spotlight and D sharing becomes E, D, A, B, C.
+     * The list is returned as it is when it fits on one split page or nobody is to be promoted.
+     */
+    private List<MeetingMemberInfo> promoteSplitMembers(List<MeetingMemberInfo> sortedMembers) {
+        // Everyone is on the first split page already, so moving tiles around gains nothing.
+        if (sortedMembers.size() <= SPLIT_PAGE_SIZE) {
+            return sortedMembers;
+        }
+
+        // The flags may change while this runs. A single pass puts every member into exactly one
+        // group, which a comparator reading the flags repeatedly could not guarantee.
+        List<MeetingMemberInfo> spotlightMembers = new ArrayList<>();
+        List<MeetingMemberInfo> shareMembers = new ArrayList<>();
+        List<MeetingMemberInfo> restMembers = new ArrayList<>();
+        for (MeetingMemberInfo memberInfo : sortedMembers) {
+            if (memberInfo.isBlocked()) {
+                // A blocked member would take a place on the first page without showing a tile.
+                restMembers.add(memberInfo);
+            } else if (memberInfo.getSpotLight()) {
+                spotlightMembers.add(memberInfo);
+            } else if (memberInfo.getShareSending()) {
+                shareMembers.add(memberInfo);
+            } else {
+                restMembers.add(memberInfo);
+            }
+        }
+
+        if (spotlightMembers.isEmpty() && shareMembers.isEmpty()) {
+            return sortedMembers;
+        }
+
+        YLog.i(TAG, "[promoteSplitMembers] spotlight size:" + spotlightMembers.size() +
+                ", share size:" + shareMembers.size());
+        List<MeetingMemberInfo> promotedMembers = new ArrayList<>(spotlightMembers);
+        promotedMembers.addAll(shareMembers);
+        promotedMembers.addAll(restMembers);
+        return promotedMembers;
+    }
+
     // split_page
     private void addPageSplite(List<MeetingMemberInfo> otherMembers) {
         // With exactly one member no split page is built; an empty list builds none either,
@@ -539,7 +593,7 @@
             // Starts a new page every four members. Example: 6 members give one page for indices 0
             // to 3 and one for 4 and 5. Blocked members count toward these chunks even when they
             // get no tile.
-            if (i % 4 == 0) {
+            if (i % SPLIT_PAGE_SIZE == 0) {
                 pageModel = new PagerModel();
                 pageModel.setType(PagerModel.TYPE_SPLITE);
             }
